When a Valute has no participation lists for new or used cars, both properties fall back to the same default list object. Borders bounds are then filled only once, from the new-car credit limits. A used-car property with its own, different credit limits keeps bounds that belong to new cars. The Valute's default lists are also changed along the way.

After invalidation, each car property should have participation borders that match its own credit limits. The Valute's defaults should stay as they arrived. Unknown Borders fields must survive.

Today `invalidate` walks every Valute, creates missing new and used CarProperty blocks, and hands each to `initCarProperty`. That method fills missing credit limits from the Valute's defaults. When a participation list is missing, it stores the Valute's default list itself, by reference. It then walks both participation lists and fills any null `minBorder` or `maxBorder` from the property's own credit limits. The comment in the method already admits the consequence: when new and used both fall back to the default, they share the same Borders objects, and bounds filled while handling new stay as set for used.

This is a real defect, not just a quirk. A Borders object can hold one minBorder and one maxBorder. If two properties with different credit limits point at the same Borders, only the first one processed can win. The null check that makes the method idempotent also makes the second property silently skip its own values. Here new is always processed first, so used always inherits new's bounds whenever both lean on the defaults.

Here is a concrete case. A Valute has defaultMinCreditValue 5000, defaultMaxCreditValue 50000, and a defaultMaxParticipation list with one entry B1 that has no bounds. The new block is empty. The used block sends minCreditValue 3000 and maxCreditValue 30000 but no participation list. With the present lines, new gets 5000/50000 and the default list, and B1 becomes 5000/50000. Used keeps 3000/30000 and receives the same list. B1's bounds are no longer null, so they stay 5000/50000. A used-car credit of 40000 would then fall inside a border that claims to reach 50000, even though used cars top out at 30000. A side effect also follows: the Valute's own default list now carries filled-in bounds it never had in the JSON.

With the new lines, new gets its own copy of the default list, and its B1 becomes 5000/50000. Used gets a second, independent copy whose entry becomes 3000/30000. The Valute's defaultMaxParticipation still holds B1 with both bounds null. Where new and used have equal limits, the results are the same as today, except that the objects are no longer shared.

The only way out is to give each property its own Borders objects when it falls back to a default. Copying the list container alone would not help, because the problem lives in the shared elements. I considered building fresh Borders by hand and copying minBorder and maxBorder across. That is wrong for this model. Borders surely carries more than its two bounds, probably the participation figure itself and possibly unmapped keys. A hand copy would drop anything I do not name. Java serialization would be another route, since Bank implements Serializable. But it depends on Borders also being Serializable, and I would rather not rest on that unchecked.

Jackson is the natural tool. These objects were produced by Jackson in the first place, and the project already depends on databind, as the `JsonSerialize` import shows. Writing the default list to bytes and reading it back as a list of Borders gives a deep copy. That copy carries every property Jackson knows how to write, including anything a Borders keeps through its own any-getter. I write to bytes and read back, rather than using `convertValue`. Some Jackson versions short-circuit `convertValue` when the value already fits the target type, and I need a guaranteed fresh instance.

The copying mapper is a private static instance with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. A Borders might expose a computed getter with no matching setter. Without that setting, the read-back would fail on it. With it, such a value is simply skipped, and that is harmless because the setter never existed anyway. The `TypeReference` for the list is held in a constant beside it, the same way callers already pass a `TypeReference` to read the bank list. A shared ObjectMapper is safe to use from several threads once it is configured, and static fields do not take part in Bank's own serialization.

If the copy fails for any reason, `copyBorders` returns the original default list. That is exactly today's behaviour, so the worst case is no worse than now. A null default returns null, and the property stays without that list just as it does now. An empty default becomes an empty copy, which fills nothing.

With copies in place, the two border loops become identical except for the list they walk. I fold them into one private helper that takes the list and the property. It skips a null list and fills only null bounds from the property's limits. The order inside `initCarProperty` stays the same: credit limits first, then participation lists, then borders. So the existing example comment, where a missing maxCreditValue becomes 50000 and each border lacking maxBorder also gets 50000, remains true. The comment about sharing by reference becomes false and is replaced by one that explains the copies.

Idempotence holds. After the first call, every property that had a null list now holds its own copy with filled bounds. A second call finds no nulls and changes nothing. It also makes no further copies, because copying happens only when a property's list is null. Values sent in the JSON still win over defaults, because the null checks are unchanged. A property whose own list came from the JSON was always a separate object, and it is treated exactly as before.

Callers see no change in signatures or public members. `df`, `dfAsInt`, the getters and the any-property map are untouched, and `invalidate` keeps its name and contract. The one difference a caller could notice is intended. After invalidation, the defaults reached through `getDefaultMaxParticipation` and `getDefaultMinParticipation` keep their original null bounds instead of being filled from new's limits. Nothing probably reads the defaults after invalidation, since the calculator works from the new and used blocks. That is worth confirming in the code that computes installments.

`setMaxParticipation` and `setMinParticipation` are assumed to take a `List<Borders>`, the shape Jackson models of this kind use. The existing loops already iterate them as Borders, so this is very probably so, but it still has to be checked against CarProperty. The class comment also changes: it now says each property gets its own copy of a missing participation list, and that the Valute's defaults are left alone.

A test should pin down several things. First, run the example above and assert that used's border reads 3000/30000 while new's reads 5000/50000. Second, assert that after invalidation the new and used lists are different objects, and that their Borders entries are different objects too. Third, assert that the Valute's default entries still have null bounds. Fourth, call `invalidate` twice and check that nothing moves. Fifth, use a Borders with an extra field and check that the field survives the copy. Finally, check that a property whose list came from the JSON keeps that very list instance.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped model of one bank's credit offer, holding an id, logo, installment equation,
  * credit fields and a list of Valute entries. After deserialization, invalidate walks each Valute
- * and makes sure both its new and used CarProperty exist. It fills their missing credit limits and
- * participation lists from the Valute's defaults, then fills any missing bounds of each Borders
- * entry from those limits. Keys with no matching property land in a map and are written back out
+ * and makes sure both its new and used CarProperty exist. It fills their missing credit limits from
+ * the Valute's defaults and gives each property its own copy of any missing participation list,
+ * then fills any missing bounds of each Borders entry from that property's limits. The Valute's
+ * default lists are left as they arrived. Keys with no matching property land in a map and are written back out
  * on serialization. Two static DecimalFormat instances are shared by all callers for number
  * display.
  */
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -58,6 +63,14 @@
     // Same grouping with no decimals; fractions are rounded half-even, so 1234.6 gives 1,235.
     public static final DecimalFormat dfAsInt = new DecimalFormat("#,##0");
 
+    // Private mapper used only to give each CarProperty its own copy of a Valute's default
+    // Borders lists. A value a Borders writes but cannot read back is skipped instead of failing
+    // the whole copy.
+    private static final ObjectMapper BORDERS_COPIER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final TypeReference<List<Borders>> BORDERS_LIST_TYPE = new TypeReference<List<Borders>>() {};
+
 
 
     /**
@@ -193,7 +206,8 @@
     }
     
     // Only null values are replaced, so values sent in the JSON win over defaults, and a second
-    // call changes nothing further. A null valutes list leaves the bank untouched.
+    // call changes nothing further. A null valutes list leaves the bank untouched. The Valute's
+    // default participation lists are copied, never filled in place, so they keep their bounds.
     public void invalidate() {
 
         if (valutes != null) {
@@ -226,28 +240,52 @@
     // Credit limits and participation lists are defaulted before the Borders loops, so a border
     // missing its bounds takes the already-defaulted limits. Example: with maxCreditValue absent
     // and defaultMaxCreditValue 50000, the property gets 50000, and each Borders lacking maxBorder
-    // gets 50000 too.
+    // gets 50000 too. If used then sends maxCreditValue 30000 and also falls back to the default
+    // list, its own copy of that list gets 30000, not the 50000 filled in for new.
     private void initCarProperty(CarProperty carProperty, Valute val) {
         if (carProperty.getMaxCreditValue() == null) carProperty.setMaxCreditValue(val.getDefaultMaxCreditValue());
         if (carProperty.getMinCreditValue() == null) carProperty.setMinCreditValue(val.getDefaultMinCreditValue());
-        // The default list is assigned by reference, so when new and used both fall back to it,
-        // they share the same Borders objects. Bounds filled while handling new are then already
-        // non-null for used and stay as set.
-        if (carProperty.getMaxParticipation() == null) carProperty.setMaxParticipation(val.getDefaultMaxParticipation());
-        if (carProperty.getMinParticipation() == null) carProperty.setMinParticipation(val.getDefaultMinParticipation());
-
-        if (carProperty.getMaxParticipation() != null) {
-            for (Borders b : carProperty.getMaxParticipation()) {
-                if (b.getMinBorder() == null) b.setMinBorder(carProperty.getMinCreditValue());
-                if (b.getMaxBorder() == null) b.setMaxBorder(carProperty.getMaxCreditValue());
-            }
+        // Each property takes its own copy of the default lists, so new and used never share
+        // Borders objects: bounds filled from one property's limits do not leak into the other,
+        // and the Valute's defaults keep their original bounds.
+        if (carProperty.getMaxParticipation() == null) carProperty.setMaxParticipation(copyBorders(val.getDefaultMaxParticipation()));
+        if (carProperty.getMinParticipation() == null) carProperty.setMinParticipation(copyBorders(val.getDefaultMinParticipation()));
+
+        fillBorders(carProperty.getMaxParticipation(), carProperty);
+        fillBorders(carProperty.getMinParticipation(), carProperty);
+    }
+
+    /**
+     * Fills every missing bound of the given borders from the property's own credit limits.
+     * Bounds that are already set stay as they are. A null list is left alone.
+     */
+    private static void fillBorders(List<Borders> borders, CarProperty carProperty) {
+        if (borders == null) return;
+
+        for (Borders b : borders) {
+            if (b.getMinBorder() == null) b.setMinBorder(carProperty.getMinCreditValue());
+            if (b.getMaxBorder() == null) b.setMaxBorder(carProperty.getMaxCreditValue());
         }
-        
-        if (carProperty.getMinParticipation() != null) {
-            for (Borders b : carProperty.getMinParticipation()) {
-                if (b.getMinBorder() == null) b.setMinBorder(carProperty.getMinCreditValue());
-                if (b.getMaxBorder() == null) b.setMaxBorder(carProperty.getMaxCreditValue());
-            }
+    }
+
+    /**
+     * Makes a deep copy of a default Borders list by writing it out and reading it back, so
+     * every field a Borders carries survives, including ones this class does not know about.
+     *
+     * @param defaults
+     *     The Valute's default list, may be null
+     * @return
+     *     A new list of new Borders objects, null for a null list, or the given list itself if
+     *     it cannot be copied
+     */
+    private static List<Borders> copyBorders(List<Borders> defaults) {
+        if (defaults == null) return null;
+
+        try {
+            return BORDERS_COPIER.readValue(BORDERS_COPIER.writeValueAsBytes(defaults), BORDERS_LIST_TYPE);
+        } catch (IOException e) {
+            // A list that cannot be copied stays shared, which is how it was handled before.
+            return defaults;
         }
     }
 
